Every edit on the profile screen changes the view and the in-memory user before the upload runs. If the server rejects the update or the request fails, only a toast appears. The screen keeps showing the rejected value, the in-memory user still carries it, and the next edit of any field sends it again. A rejected avatar stays in the user as a Base64 string. After a failed save, the screen should go back to the profile the server last confirmed: fields, avatar, description counter and dialog prefills. Later edits should start from that saved state.

Today every edit path except the avatar works the same way. It first writes the new value into a view and into temperUser, then calls saveInfo. That method copies the on-screen nickname, city and description, plus the picked birth date and confirmed sex, into user, and calls updataUserInfo. So user is already changed by the time the request leaves. On success, onNext swaps user for the server's copy and caches it under "userInfo", which is consistent. On failure nothing is undone. onError only dismisses the progress dialog and shows the save_my_info_fail toast. The result != 1 branch only builds an ErreoReminde. The cache still holds the old profile, but the view, user and temperUser all hold the rejected one.

This matters more than a stale label because of how saveInfo works. It uploads the whole profile on every edit. Suppose a user changes the city from "Beijing" to "Shanghai" and the server rejects it. userCity still reads "Shanghai", user.getCity() is "Shanghai", and temperUser.getCity() is "Shanghai". The next nickname change then sends "Shanghai" again, with nothing telling the user. The city dialog also prefills "Shanghai", because showEditDilaog prefers temperUser over user.

The avatar is the worst case. The clip result branch puts the Base64 string into user.setHeadImgURL before saveInfo. After a failure that string stays in user, so every later edit re-uploads the whole image. Any later onResume passes that string to MyApplication.getInstance().display as if it were an image address.

The birth date has the same problem in its own form. Picking 1990-05-01 gives longtime 641520000 and birthdayString "641520000". If that save fails, userBirthday keeps "1990-05-01" and birthdayString stays set, so the date goes out again with the next edit. The sex path leaves isSure true and sex set to the rejected value.

What I want is a rollback to the last confirmed profile whenever an update fails. I will keep a second User, savedUser, as an independent copy of what the server last accepted. It is taken from the cache in onCreate and refreshed in onNext after a result of 1. Both onError and the non-success branch of onNext then call a restore step. That step makes user a fresh copy of savedUser, which is the important part, and puts the rest of the screen state back around it.

The code suggests an alternative: read Hawk.get("userInfo") again on failure, since the cache is only written on success. I prefer an explicit in-memory copy. Whether Hawk returns a fresh object each time or a shared instance depends on the library version and its setup. If it is shared, user and the "cached" object would be the same instance that saveInfo has just changed. A copy made by a Gson round trip avoids that. The class already turns user into JSON with Gson for the request body, so User probably serialises cleanly both ways. A null source would simply give null, and onCreate already dereferences user, so that case does not arise here.

The restore step goes beyond assigning user. temperUser becomes a new User, so the edit dialogs prefill from the restored profile again. This loses nothing, because any earlier successful edit is already in user by then. sex goes back to the saved sex and isSure to false, so saveInfo stops copying a sex that was never accepted. birthdayString goes back to null, which keeps saveInfo from touching the birth date. longtime goes back to the saved birth date, so a later failed parse in the picker falls back to a saved value and not a rejected one.

Then the views have to follow. initiView already redraws the avatar from user.getHeadImgURL(), the sex label, nickname and description, so calling it after the swap fixes most of the screen. It also replaces the locally set clipped bitmap with the saved image, probably through whatever placeholder display uses for an empty address.

initiView has two holes. It sets userCity only when the city is non-null. It sets userBirthday only when the birth date is non-zero. A rollback to an unset city or birth date would therefore leave the rejected text showing. I will take the layout's own texts for those two views in onCreate, before the first onResume fills them, and show them in the unset branches.

On the first resume this changes nothing, because the views already hold exactly those texts. It only matters once a view has drifted from user, which after this change happens only during an edit in flight. I deliberately do not reset longtime inside initiView. Outside the rollback, its previous-value behaviour in the picker should stay as it is.

The description counter is computed only in onCreate, from the cached description. I will move that computation into a small helper that onCreate calls with the same arguments, so its output there is unchanged. The restore step calls the same helper with the restored description, so after a rollback the counter matches what settingResume shows. A 20-character saved description still reads 106 in both places. I do not change when the counter updates during normal edits. That is a separate concern from this one.

On success the only addition is refreshing savedUser from the server's user right after it is cached. Apart from that the success path does not change: the toast, the cache write and the ErreoReminde call on failure all stay. The doc comments on user, temperUser, isSure, birthdayString and settingGender, and the class header, describe lifetimes that now include the rollback, so they need mending. The settingGender comment in particular says reopening keeps the last choice. After a rejected update, that choice is now the saved sex.

There are a few edge cases. The progress dialog is dismissed before restoreSavedUser runs in both failure paths, and it probably blocks input while the request is running, so a second edit should not overlap a rollback. If onNext throws, for example because getData() is null on a result of 1, RxJava probably routes that to onError, which now also rolls back. That is the right outcome, because nothing new was cached. The capture file and the "path" key are left alone; they only feed the clip screen.

A test should pin these down. Fail a city change and check that userCity, user.getCity() and the city dialog's prefill all show the saved city again. Fail a clipped avatar and check that user.getHeadImgURL() is the saved address, not a Base64 string. Fail a birth date on a profile with none and check that the birthday text is the layout's original and the next nickname save leaves the birth date at zero. Fail a sex change and check that a following successful nickname save sends the saved sex.

@@ -3,7 +3,8 @@
  * nickname, sex, birthday, city and description through pop-up dialogs and pickers. Each confirmed
  * edit updates its view and the session copy in temperUser, then saveInfo copies the on-screen
  * values into user and updataUserInfo posts the whole user as JSON; on success the server's copy
- * replaces the cache. A new avatar goes from camera or gallery to a clip screen, comes back as a
+ * replaces the cache, and on failure user, the session edits and every view go back to the last
+ * confirmed profile. A new avatar goes from camera or gallery to a clip screen, comes back as a
  * file path, and is sent inline as a Base64 string. Birth dates are kept as seconds since the
  * epoch and shown as GMT "yyyy-MM-dd" text.
  */
@@ -136,13 +137,24 @@
      */
     private File mCaptureFile = null;
     /**
-     * The profile that is uploaded; onCreate reads it from the cache and a successful update
-     * replaces it.
+     * The profile that is uploaded; onCreate reads it from the cache, a successful update
+     * replaces it and a failed one puts a copy of savedUser back in its place.
      */
     private User user;
     /**
-     * Holds only the values edited in this session, so showEditDilaog can prefill them in
-     * preference to the cached profile.
+     * Independent copy of the profile the server last confirmed: taken from the cache in onCreate
+     * and after each successful update, and restored by restoreSavedUser after a failed one.
+     */
+    private User savedUser;
+    /**
+     * Texts the layout shows for the birthday and city before any profile value fills them, so
+     * a rollback to an unset birth date or city shows them again.
+     */
+    private String defaultBirthdayText;
+    private String defaultCityText;
+    /**
+     * Holds only the values edited since the screen opened or since the last failed update, so
+     * showEditDilaog can prefill them in preference to the cached profile.
      */
     private User temperUser;
     RegisterService registerService;
@@ -154,13 +166,14 @@
     Bitmap bitmap;
     /**
      * Set only after a sex is confirmed, so saveInfo copies the sex field into user just from then
-     * on.
+     * on; cleared again when a failed update is rolled back.
      */
     boolean isSure;
     boolean isClip;
     /**
      * Decimal string of the picked birth date in seconds; stays null until the date picker
-     * returns, which keeps saveInfo from touching the birth date before that.
+     * returns, and goes back to null when a failed update is rolled back, which keeps saveInfo
+     * from touching the birth date in between.
      */
     String birthdayString = null;
     String birthday;
@@ -191,20 +204,19 @@
         // user must be non-null past this point, since its getters are called right below without
         // a check.
         user = Hawk.get("userInfo");
+        savedUser = copyUser(user);
         temperUser = new User();
+        // Taken before initiView fills the views in onResume, so a rollback to an unset birth
+        // date or city shows the layout's own text again.
+        defaultBirthdayText = userBirthday.getText().toString();
+        defaultCityText = userCity.getText().toString();
         initiEvent();
         // GMT keeps parse and format symmetric: "1980-01-01" parses to 315532800000 ms, which is
         // 315532800 s, and formats back to the same text with no time-zone day shift.
         format = new SimpleDateFormat("yyyy-MM-dd");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        if (user.getUserDescription() != null && user.getUserDescription().length() > 0) {
-            // Shows the characters left out of 126, the same limit the description dialog
-            // enforces; a 20-character description shows 106.
-            textNum.setText((126 - user.getUserDescription().length()) + getString(R.string.font_size));
-        } else {
-            textNum.setText("126" + getString(R.string.font_size));
-        }
+        showResumeCount(user.getUserDescription());
         findViewById(R.id.me_save).setVisibility(View.GONE);
 
         // hides the soft keyboard when enter is pressed
@@ -251,14 +263,20 @@
                 userSex.setText(getString(R.string.no_setting));
             userNickname.setText(user.getNickName());
             settingResume.setText(user.getUserDescription());
+            // An unset city shows the layout's own text, so a rollback leaves no rejected city
+            // behind.
             if (user.getCity() != null)
                 userCity.setText(user.getCity());
-            // A zero birth date is treated as unset and leaves the birthday text as it was;
-            // otherwise seconds are turned to milliseconds, so 315532800 shows as "1980-01-01".
+            else
+                userCity.setText(defaultCityText);
+            // A zero birth date is treated as unset and shows the layout's own text; otherwise
+            // seconds are turned to milliseconds, so 315532800 shows as "1980-01-01".
             if (user.getBirthdate() != 0 && user.getBirthdate() != 0) {
                 longtime = user.getBirthdate();
                 birthday = format.format(new Date(longtime * 1000));
                 userBirthday.setText(birthday);
+            } else {
+                userBirthday.setText(defaultBirthdayText);
             }
         }
         settingResume.setOnKeyListener(onKey);
@@ -463,7 +481,7 @@
 
     /**
      * Builds a fresh dialog on each call; sex is a field, so reopening it keeps the last choice
-     * and Confirm works without a new selection.
+     * (the saved sex again after a rejected update) and Confirm works without a new selection.
      */
     public void settingGender() {
         settingGenderDialog = DialogPlus.newDialog(this)
@@ -553,6 +571,7 @@
                             progressDialog.dismiss();
                         }
                         PromptUtil.showToastMessage(getString(R.string.save_my_info_fail), MyInfoSettingActivity.this, false);
+                        restoreSavedUser();
                     }
 
                     @Override
@@ -560,18 +579,57 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // A result of 1 counts as success; the server's user then becomes both the
-                        // in-memory and the cached profile, and any other result is passed with
-                        // its error number to ErreoReminde.
+                        // A result of 1 counts as success; the server's user then becomes the
+                        // in-memory, the cached and the saved profile. Any other result is passed
+                        // with its error number to ErreoReminde and the screen is rolled back.
                         if (updateUserMyResponse.getResult() == 1) {
                             user = updateUserMyResponse.getData().getJavaBean();
                             Hawk.put("userInfo", user);
+                            savedUser = copyUser(user);
                             PromptUtil.showToastMessage(getString(R.string.save_my_info_success), MyInfoSettingActivity.this, false);
                         } else {
                             erreoReminde = new ErreoReminde(updateUserMyResponse.getError_no(), MyInfoSettingActivity.this);
+                            restoreSavedUser();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts user, the session edits and every field on screen back to the last confirmed profile
+     * after an update that failed, so nothing rejected is shown, prefilled or sent again with the
+     * next edit.
+     */
+    private void restoreSavedUser() {
+        user = copyUser(savedUser);
+        temperUser = new User();
+        sex = user.getSex();
+        isSure = false;
+        birthdayString = null;
+        // The picker falls back to longtime when parsing fails, so it must hold the saved date.
+        longtime = user.getBirthdate();
+        // Redraws avatar, sex, nickname, description, city and birthday from the restored user.
+        initiView();
+        showResumeCount(user.getUserDescription());
+    }
+
+    /**
+     * Returns an independent copy made through JSON, the same form the user is uploaded in, so
+     * later changes to user never reach the copy.
+     */
+    private User copyUser(User source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), User.class);
+    }
+
+    private void showResumeCount(String description) {
+        if (description != null && description.length() > 0) {
+            // Shows the characters left out of 126, the same limit the description dialog
+            // enforces; a 20-character description shows 106.
+            textNum.setText((126 - description.length()) + getString(R.string.font_size));
+        } else {
+            textNum.setText("126" + getString(R.string.font_size));
+        }
     }
 
     @Override
